Adding children to a catalog can leave it in a state the rest of the catalog code does not expect. AddChild promises that a child already held stays where it is, once, but AddChildAt and setChildren do not: inserting a held child or passing one twice gives two entries. AddChildAt also accepts positions below 1 or far past the end, which leaves gaps in the order. After any addition, the cached catalog tree is still the old one, so paths and queries miss the new child. Every kind of addition should keep each child once, in a gap-free order, and be seen at once.

A catalog's children are Statement rows, with the catalog as subject, the predicate "children", an index giving the order, and the child as object. The class comment and AddChild's comment describe a set of children in a given order. AddChild scans the existing statements. If one already points at the same object type and child id, it leaves the order alone. Otherwise it appends after the highest index. That is the only way of adding that keeps to the "held once" rule.

AddChildAt checks that the arguments are not null and then calls addChildAt with whatever position it gets. If the catalog holds a, b and c at 1, 2 and 3, AddChildAt(b, 3) asks the statement home to insert b at 3. The statement home probably shifts c down as it does, which gives a, b, b, c. b then sits at both 2 and 3. PathsTo reports two paths to it, and RemoveChild by object removes both entries at once. What the caller almost certainly meant was "move b to position 3", giving a, c, b. The position itself is also unchecked. AddChildAt(d, 9) on that catalog stores d at 9, leaving positions 4 to 8 empty. A path like ".children[9]" then does not match what a client counting the children sees. AddChildAt(d, 0) or a negative position puts d before the first child under an index the comment ("from 1") does not allow.

setChildren has the same gap on the duplicate side. It removes all the old statements and numbers the new collection from 1, skipping only nulls. A collection that names the same study twice gives two statements for one child, which AddChild would never have created.

The third weakness concerns the cache. setChildren, RemoveChild, RemoveChildAt and Remove all call CatalogCache.clear(), because PathsTo and the query methods work on the cached tree of catalogs (CatalogCache.getTree, CatalogCache.query and the others). None of the adding paths clear it: AddChild, AddChildAt, AddDataset through AddChild, and AddChildBy for unscheduled objects through AddChild. After a sub-catalog is added with AddChild, PathsTo from the parent still uses a tree that lacks the sub-catalog. It finds no path to it or to anything below it until some unrelated removal clears the cache. RangeQuery and FastQuery with paths restrict hits to the catalog's tree, so they also miss the new branch.

The cache problem has one fix point. Every addition goes through the package-level addChildAt, so clearing the cache there covers AddChild, AddChildAt, AddDataset, AddChildBy and setChildren. setChildren keeps its own clear after removing the old statements. A second clear after each added child is harmless, and I prefer that to treating setChildren as a special case. I clear after the statement is written. That way nothing can rebuild the tree between the clear and the write.

For the "held once" rule I factor AddChild's scan into a helper that returns the statement by which the catalog holds a given child, or null. The comparison stays exactly as it is today: the child's URL name against getObjectType, and getChildId(child) against getObjectId. Cubes, studies and EGMS resources therefore keep matching by the same ids as before. The "highest index" part of the scan becomes a second helper returning the last position, or 0 when there are no children. AddChild then reads as "if not held, add after the last". It costs two finder calls instead of one. That only matters for catalogs with very many children, and I accept it for the clarity. AddChild's results are unchanged apart from the cache now being cleared.

In AddChildAt I considered rejecting a child that is already held, but that would make the method useless for reordering. Rejecting it would also be harsher than AddChild, which quietly accepts a repeat. Moving matches what an insert at a position means. When the child is already held, I remove its statement by position through getStatementHome().removeStatement with null object type and id, the same call RemoveChildAt uses. RemoveChildAt's comment says the children after the removed one move up, so the statement home probably closes the gap. Then I insert at the requested position. I do not shift the target after the removal. With a, b, c, d, e and AddChildAt(b, 5), removal gives a, c, d, e at 1 to 4, and inserting at 5 gives a, c, d, e, b. b ends exactly at the asked position, which is what the comment promises. If the held statement has no index, I remove it directly with remove(), as setChildren does. If b is already at the requested position, nothing is written, and the method just returns the children.

For the position bounds I distinguish two cases. A position below 1 has no meaning under the "from 1" convention, so it throws an exception naming the position. The server messages come from ServerTranslation numbers, and I do not want to invent a number for this, so the message is plain text, like the "SQLException: " wrapper in RangeQuery. A position past the end is accepted and clamped to one after the last child, so the child is simply appended. Existing callers that pass a large number to mean "at the end" keep working. They just no longer create gaps. The clamp is computed after a possible removal. For a move to the end, the last position is then the count without the moved child, and the child lands at the end.

setChildren gets a set of keys made of the URL name and child id, joined with "/". A child whose key has already been seen is skipped, and so are nulls. The numbering stays gap-free because ++index only advances for children that are actually added. The first occurrence wins, which keeps "in their order" true for the rest. The comment now says that repeats are left out as well as nulls. This needs HashSet and Set imported. The class comment gains a sentence that each child is held once, since all adding paths now respect it.

Now the examples side by side. With a(1), b(2), c(3), AddChildAt(b, 3) today gives a, b, b, c. It will give a(1), c(2), b(3). AddChildAt(d, 9) today stores d at 9; it will store d at 4. AddChildAt(d, 0) today stores d at 0; it will throw. setChildren([a, b, a]) today writes a at 1, b at 2 and a at 3; it will write a at 1 and b at 2. After AddChild(subCatalog), PathsTo(subCatalog) today may come back empty from the stale tree. It will now rebuild the tree and return ".children[4]".

Nothing outside the adding paths changes. RemoveChild, RemoveChildBy, PathsTo and the query methods keep their code. Subclasses such as CatalogBean inherit the new behaviour unchanged, and LuceneHitBuilder only uses the constructor argument and the inherited getBean, which are untouched. The helpers are package-level, like addChildAt and getChildId, so no public name changes.

A test should pin down several cases: moving a held child forward and backward ends with one statement at the requested index and a gap-free order; a position of 0 throws; a position beyond the end appends at last plus 1; setChildren with a repeated element stores it once at its first place; and PathsTo sees a freshly added sub-catalog without any removal in between. One more check: AddChild on a held child still returns the children unchanged.

@@ -4,10 +4,12 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import telnebex.api.MIMEObject;
@@ -36,7 +38,7 @@
  * "children", predicateIndex 1..n giving the order, object the child). Studies
  * and EGMS resources are referred to by their external id, cubes by their
  * study's external id + "_C1" (the ids without language), every other child by
- * its id.
+ * its id. Each child is held once; the positions run from 1 without gaps.
  */
 public abstract class CatalogMainBean extends CatalogBeanBase {
 
@@ -80,7 +82,7 @@
 
     /**
      * Replaces the children by the given objects, in their order; null elements
-     * are left out.
+     * and repeats of an earlier element are left out.
      */
     public void setChildren(Collection children) throws Exception {
         Iterator old = getStatementHome().findChildren(getURLName(), getId()).iterator();
@@ -88,11 +90,12 @@
             ((StatementLocal) old.next()).remove();
         }
         CatalogCache.clear();
+        Set held = new HashSet();
         int index = 0;
         Iterator i = children.iterator();
         while (i.hasNext()) {
             NEOOMLocal child = (NEOOMLocal) i.next();
-            if (child != null) {
+            if (child != null && held.add(child.getURLName() + "/" + getChildId(child))) {
                 addChildAt(child, ++index);
             }
         }
@@ -104,30 +107,42 @@
      */
     public Collection AddChild(NEOOMLocal child) throws Exception {
         assertNotNullArgument(child, "child");
-        int last = 0;
-        Iterator i = getStatementHome().findChildren(getURLName(), getId()).iterator();
-        while (i.hasNext()) {
-            StatementLocal stmt = (StatementLocal) i.next();
-            if (child.getURLName().equals(stmt.getObjectType()) && getChildId(child).equals(stmt.getObjectId())) {
-                return getChildren();
-            }
-            Integer index = stmt.getPredicateIndex();
-            if (index != null && index.intValue() > last) {
-                last = index.intValue();
-            }
-        }
-        addChildAt(child, last + 1);
+        if (findChildStatement(child) == null) {
+            addChildAt(child, lastChildIndex() + 1);
+        }
         return getChildren();
     }
 
     /**
      * Inserts the child at the position (from 1); the children from there on move
-     * one down.
+     * one down. A child the catalog already holds moves to the position; a position
+     * past the end appends the child after the last one.
      */
     public Collection AddChildAt(NEOOMLocal child, Integer position) throws Exception {
         assertNotNullArgument(child, "child");
         assertNotNullArgument(position, "position");
-        addChildAt(child, position.intValue());
+        int target = position.intValue();
+        if (target < 1) {
+            throw new Exception("position must be 1 or more: " + position);
+        }
+        StatementLocal held = findChildStatement(child);
+        if (held != null) {
+            Integer heldIndex = held.getPredicateIndex();
+            if (heldIndex != null && heldIndex.intValue() == target) {
+                return getChildren();
+            }
+            if (heldIndex != null) {
+                getStatementHome().removeStatement(getURLName(), getId(), null, null, heldIndex);
+            } else {
+                held.remove();
+            }
+            CatalogCache.clear();
+        }
+        int last = lastChildIndex();
+        if (target > last + 1) {
+            target = last + 1;
+        }
+        addChildAt(child, target);
         return getChildren();
     }
 
@@ -191,6 +206,38 @@
     void addChildAt(NEOOMLocal child, int position) throws Exception {
         getStatementHome().addChildAt(getURLName(), getId(), child.getURLName(), getChildId(child),
                 CHILDREN_PREDICATE, new Integer(position));
+        CatalogCache.clear();
+    }
+
+    /**
+     * The statement by which this catalog holds the child, or null.
+     */
+    StatementLocal findChildStatement(NEOOMLocal child) throws Exception {
+        String type = child.getURLName();
+        String id = getChildId(child);
+        Iterator i = getStatementHome().findChildren(getURLName(), getId()).iterator();
+        while (i.hasNext()) {
+            StatementLocal stmt = (StatementLocal) i.next();
+            if (type.equals(stmt.getObjectType()) && id.equals(stmt.getObjectId())) {
+                return stmt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest position among the children, 0 without children.
+     */
+    int lastChildIndex() throws Exception {
+        int last = 0;
+        Iterator i = getStatementHome().findChildren(getURLName(), getId()).iterator();
+        while (i.hasNext()) {
+            Integer index = ((StatementLocal) i.next()).getPredicateIndex();
+            if (index != null && index.intValue() > last) {
+                last = index.intValue();
+            }
+        }
+        return last;
     }
 
     /**
